When a network action started through the base view model's request helper throws, the exception leaves the coroutine uncaught, so each subclass must write its own catch. Offer an opt-in way to launch requests whose failures reach the shared error handling, leaving existing launches and cancellation unaffected.

`launchDefaultCoroutineRequest` wraps the action in `try`/`finally` with no `catch`. The `finally` block posts `IS_COMPLETED`, and then the exception escapes from `viewModelScope.launch`. The class already has `handleDefaultResponseErrors`, which maps HTTP codes to separate events, but nothing in the launcher connects a failed action to it. A subclass that forgets its own `catch` therefore gets an uncaught exception, which on Android normally ends the app, instead of an error event that the screen can show.

I prefer a second launcher, `launchHandledCoroutineRequest`, to a flag on the existing one. A new parameter before `actionInDispatcher` would break any call that passes the action as the third positional argument, and one after it would break trailing lambdas. Catching by default would change what current callers get. The new function delegates to the existing launcher, so both status posts and the `showLoadStatus` switch are reused. It can be `protected`, because only subclasses such as `ParentConsultantViewModel` need it.

Take an action that throws an `HttpException` with code 401. With the present launcher, `IS_COMPLETED` is posted and the exception leaves the coroutine. With the new one, the handler receives the exception first, `IS_COMPLETED` is posted afterwards, and the `Job` completes normally. An `IOException` takes the same path and is treated as no connection. `ChatFragment` already has branches for these `ResponseError` cases.

Cancellation needs its own branch. The handler treats any non-HTTP throwable as no connection, so a `CancellationException` from a cleared view model would be reported as a network problem; I rethrow it before the general `catch`. A timeout from `withTimeout` is also a `CancellationException`, so it produces no event unless the action converts it. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Tests should pin down the 401 and `IOException` events, the absence of an event on cancellation, and `IS_COMPLETED` being posted in all three cases.

@@ -3,6 +3,7 @@
  * unregisters it in onCleared, runs requests in viewModelScope while publishing a load status, and
  * turns failures into ResponseError events. launchDefaultCoroutineRequest posts the start status,
  * runs the action and then posts IS_COMPLETED. Exceptions from the action are not caught there.
+ * launchHandledCoroutineRequest does the same, but passes them to handleDefaultResponseErrors.
  * handleDefaultResponseErrors maps HTTP 401, 500, 422 and other codes to separate events, and
  * treats any non-HTTP throwable as no connection.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -64,6 +66,24 @@
 
         }
 
+    }
+
+    /**
+     * Passes an exception from the action to handleDefaultResponseErrors. Cancellation is
+     * rethrown, so a cancelled job is not reported as a missing connection.
+     */
+    protected fun launchHandledCoroutineRequest(
+        showLoadStatus: Boolean = true,
+        startStatus: DATALOAD_STATUS = DATALOAD_STATUS.IS_SENDING,
+        actionInDispatcher: suspend () -> Unit
+    ): Job = launchDefaultCoroutineRequest<Unit>(showLoadStatus, startStatus) {
+        try {
+            actionInDispatcher.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleDefaultResponseErrors(e)
+        }
     }
 
 
